Two places in the timeline CG element branch on the object type and repeat the same step in every branch. addObject appends to the object list in each case, and serialization casts, null-checks and appends in each case. Both should state each step once, with identical output and behaviour.

addObject starts `object` as null, and each of its Title and Image cases builds the matching subclass and calls `objects_.add(object)` itself. The default case falls through to return the null. The object loop in serialization has the same shape, only larger. Each case casts to the subclass, checks the cast result for null, calls the matching CXECGSerialization method and appends the node to `objectList`. That null check can never fail: `object.type` has already been dereferenced in the switch, so `object` is non-null, and casting a non-null reference cannot give null. So the checks are dead code. The only real difference between the branches is which constructor or which serializer runs.

I want each switch to choose only the value that differs, and to do the shared append once after it. For the "any other type" case I use an early exit from the default branch: `return null` in addObject and `continue` in the loop. I prefer this to keeping a null sentinel and testing it after the switch. In the loop a sentinel test would also skip nodes that a serializer returned as null, while today such a null is appended as it is. `continue` keeps that behaviour exactly. With no sentinel, `object` and `node` are definitely assigned wherever they are used, and the compiler checks that.

Nothing visible to callers changes. Track code that builds the element with the no-argument constructor gets the same empty lists. A null `type` passed to addObject still throws from the switch, as it does now. The comment in addObject and the comment above the serialization switch both stay accurate. A test should pin down three things. addObject(Title) returns the object it appended. addObject with any other type returns null and leaves getObjects() unchanged. Serialization of a mixed list emits one node per Title or Image, in list order.

For example, take objects_ holding a Title followed by an Image. Today serialization writes "objects" with two nodes, title first, and the new lines write the same two nodes in the same order. If the list instead holds one Title and one object of an unhandled type, both versions write a single-node "objects" list. The unhandled object is skipped by `break` now and by `continue` afterwards.

@@ -153,22 +153,19 @@
     public CXETimelineCGObject addObject(CXETimelineCGType type) {
         // Only Title and Image create and append an object; any other type returns null and leaves
         // the list unchanged.
-        CXETimelineCGObject object = null;
+        CXETimelineCGObject object;
         switch (type) {
-            case Title: {
+            case Title:
                 object = new CXETimelineCGTitle();
-                objects_.add(object);
                 break;
-            }
-            case Image: {
+            case Image:
                 object = new CXETimelineCGImage();
-                objects_.add(object);
                 break;
-            }
             default:
-                break;
-        }
-
+                return null;
+        }
+
+        objects_.add(object);
         return object;
     }
 
@@ -217,26 +214,18 @@
         for (CXETimelineCGObject object : objects_) {
             // The type field decides which subclass cast and CXECGSerialization call apply;
             // objects of any other type are skipped and do not appear in the output.
+            CXEJsonNode node;
             switch (object.type) {
-                case Title: {
-                    CXETimelineCGTitle title = (CXETimelineCGTitle) object;
-                    if (title != null) {
-                        CXEJsonNode node = CXECGSerialization.serializationTitle(title);
-                        objectList.add(node);
-                    }
-                    break;
-                }
-                case Image: {
-                    CXETimelineCGImage image = (CXETimelineCGImage) object;
-                    if (image != null) {
-                        CXEJsonNode node = CXECGSerialization.serializationImage(image);
-                        objectList.add(node);
-                    }
-                    break;
-                }
+                case Title:
+                    node = CXECGSerialization.serializationTitle((CXETimelineCGTitle) object);
+                    break;
+                case Image:
+                    node = CXECGSerialization.serializationImage((CXETimelineCGImage) object);
+                    break;
                 default:
-                    break;
+                    continue;
             }
+            objectList.add(node);
         }
 
         if (!objectList.isEmpty()) {
